Asking the highlighter for every occurrence of a query only works for plain name matching. With phone or keypad (T9) matching, the request is silently ignored and only the first hit is marked, so a number or name that contains the query twice looks as if it matched once. All-occurrence highlighting should work for phone and T9 matching too, for both SpannableString and SpannableStringBuilder text, with matches that never overlap. Results when only the first occurrence is wanted must stay exactly as they are. The two kinds of text should not be able to drift apart in how they match.

The ANY branch accepts isHighlightAllOccurrences for every validation, but only the plain substring path acts on it. The begin and end lists start out null and are created only there, and the step that sets the spans checks for non-null lists before looping. PHONE and T9 work out one pair of bounds, leave the lists null and fall through to the single span. The comment above that step says as much, so this is a known gap and not a slip in arithmetic.

It matters because a caller has no sign that the flag was dropped. The call log highlights with PHONE and contact search can highlight with T9, so these are live matching modes. I still have to check whether any caller already combines them with the all-occurrences flag; if one does, it starts to see additional spans, which is what the flag promises.

The second problem is where the fix has to go. The SpannableStringBuilder overload carries its own copy of the whole matcher: the same BEGIN and END tests, the same diallable scan, the same keypad mapping, the same list handling. The only real difference is that it has no bold option. Adding repeat matching to PHONE and T9 twice would mean two new loops in two places, each with its own way to go wrong.

So I put the matching in one private method, applyHighlight, which takes a Spannable. Both text classes implement that interface, and setSpan is all the matcher needs from its target. The SpannableString overload calls it and returns source as before; the builder overload calls it with isBold false, which selects the same background or foreground spans it sets now. The public signatures do not move, so callers compile untouched.

I considered returning a list of bounds from a separate finder and letting each overload paint them. That is a tidy shape too, but it means rewriting every branch, including the ones that already work, and the painting would still be duplicated. Keeping the existing branches and making the lists available to all of them is a smaller step with less risk to the single-match results.

For PHONE, the present scan walks starts i and ends j over the formatted text and stops at the first substring that normalizes to the query. In all-occurrences mode I record that pair and set i to j - 1, so the outer loop's own increment resumes at j. Since j is at least i plus the query length, and the query is not empty at that point, the scan always moves forward and no two matches share a character. In first-only mode checkEnd becomes true exactly as now.

Take full "212-555-0212" with query "212" and all occurrences requested. Normalizing gives "2125550212", the query is found at index 0, and the scan matches the range [0, 3). Today that is the only span. With the new loop the scan resumes at 3, nothing starting at the separators, the fives or the zero normalizes to "212", and start 9 matches at end 12, so [9, 12) is marked as well.

One quirk of that scan stays on purpose. A start that sits on a separator also qualifies, because the separator vanishes when normalized. For the same number and query "55", the normalized index is 3, start 3 is the hyphen, and the span is [3, 6), covering "-55". Later matches follow the same rule. Trimming the separator would change what first-only callers get today, which is not wanted here.

For T9, the digits are searched and the hit is mapped back to full by counting non-space characters. I keep that mapping and turn the single lookup into a loop over digit positions: compute the bounds, record them, then search again from the end of the last hit. Using a separate digitIndex matters, because beginHighlight is overwritten with a position in full, and feeding that back into the digit search would be wrong as soon as a space precedes the match.

As an example, full "ANNA ANN" becomes the digits "2662266". Query "26" is found at 0, which maps to [0, 2). That is the only span today even when all are requested. The next search starts at digit position 2 and finds 4; the character at digit position 4 is at index 5 in full, because the space at index 4 is not counted, and the end maps to 7. The second span is therefore [5, 7), the "AN" of the second word.

The awkward T9 case is a query of only zeros and ones. Those digits are stripped before the search, so the query becomes empty, matches at index 0 and gives an empty range for normal text. In a repeat loop an empty query would keep being found at the same index and never finish. The loop condition therefore requires a non-empty query to continue, so the body runs once and the bounds are the same as today. PHONE and plain matching do not strip the query, and the check for an empty query at the top already covers them.

The substring path keeps its loop unchanged and just uses lists that already exist. The painting step then needs only the flag to choose between the lists and the single pair, since each branch either fills the lists when asked or returns without a match. The comment claiming that PHONE and T9 always get one span becomes false and has to go, and the HighlightType description that ties every match to NAME validation needs the same correction.

On cost, the PHONE scan in all-occurrences mode continues to the end of the text after the last hit, trying each start against each end. The strings are probably phone numbers of a dozen or so characters, so I accept that in exchange for simple code. First-only mode still stops at the first hit and does no additional scanning.

Tests should pin the two worked examples with the flag on and off, and run them through both the SpannableString and the builder overload, comparing the span ranges. I would add "-55" to hold the separator behaviour, a T9 query of "01" with the flag on to prove it terminates, and "AAAA" with "AA" to keep [0, 2) and [2, 4). A bold ANY case and a background case round it off, since both kinds of span are now set by the shared method.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,8 +35,18 @@
      * in the ANY branch, and there it wins over both color options.
      */
     public static SpannableString highlight(SpannableString source, String full, String query, int color, HighlightType type, HighlightValidation validation, boolean isHighlightBackground, boolean isHighlightAllOccurrences, boolean isBold) {
+        applyHighlight(source, full, query, color, type, validation, isHighlightBackground, isHighlightAllOccurrences, isBold);
+        return source;
+    }
+
+    /**
+     * Does the matching for both public overloads and sets the spans on source. With
+     * isHighlightAllOccurrences, ANY marks every match that does not overlap an earlier one,
+     * whichever validation is used.
+     */
+    private static void applyHighlight(Spannable source, String full, String query, int color, HighlightType type, HighlightValidation validation, boolean isHighlightBackground, boolean isHighlightAllOccurrences, boolean isBold) {
         if (TextUtils.isEmpty(query)) {
-            return source;
+            return;
         }
 
         // Uppercasing both makes BEGIN, END and NAME matching case-insensitive.
@@ -59,8 +70,8 @@
             case ANY:
                 int beginHighlight = 0;
                 int endHighlight = 0;
-                List<Integer> beginHighlights = null;
-                List<Integer> endHighlights = null;
+                List<Integer> beginHighlights = new ArrayList<>();
+                List<Integer> endHighlights = new ArrayList<>();
 
                 String original;
                 boolean checkEnd;
@@ -90,7 +101,14 @@
                                     if (converted.equalsIgnoreCase(query)) {
                                         beginHighlight = i;
                                         endHighlight = j;
-                                        checkEnd = true;
+                                        if (isHighlightAllOccurrences) {
+                                            beginHighlights.add(i);
+                                            endHighlights.add(j);
+                                            // The outer loop steps on to j, so matches never overlap.
+                                            i = j - 1;
+                                        } else {
+                                            checkEnd = true;
+                                        }
                                         break;
                                     }
                                 }
@@ -100,7 +118,7 @@
                                 }
                             }
                         } else {
-                            return source;
+                            return;
                         }
                         break;
 
@@ -114,21 +132,28 @@
                         // empty, matches at index 0 and gives the bounds 0 and 0.
                         query = PhoneNumberUtil.normalizeDigitsOnly(query.replaceAll("[01]", ""));
 
-                        if (PhoneNumberUtils.convertKeypadLettersToDigits(stripedFull).contains(query)) {
-                            beginHighlight = PhoneNumberUtils.convertKeypadLettersToDigits(stripedFull).indexOf(query);
-
+                        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(stripedFull);
+                        int digitIndex = digits.indexOf(query);
+                        if (digitIndex < 0) {
+                            return;
+                        }
+
+                        do {
                             // The match is mapped back to full by counting non-space characters,
                             // so spaces before and inside it are skipped over. For full "AL BO" and
                             // query "252", the digits are "2526", the match is at 0, so the span
                             // is [0, 4), covering "AL B".
-                            endHighlight = indexAfterLetters(full, beginHighlight + query.length());
+                            endHighlight = indexAfterLetters(full, digitIndex + query.length());
                             // indexAfterLetters(full, k + 1) - 1 is the index in full of the
                             // non-space character at digit position k, and the min keeps begin
                             // from passing end.
-                            beginHighlight = Math.min(indexAfterLetters(full, beginHighlight + 1) - 1, endHighlight);
-                        } else {
-                            return source;
-                        }
+                            beginHighlight = Math.min(indexAfterLetters(full, digitIndex + 1) - 1, endHighlight);
+                            beginHighlights.add(beginHighlight);
+                            endHighlights.add(endHighlight);
+                            digitIndex = digits.indexOf(query, digitIndex + query.length());
+                            // An empty query would be found at the same index again and again, so
+                            // it is taken only once.
+                        } while (isHighlightAllOccurrences && !query.isEmpty() && digitIndex > -1);
                         break;
 
                     default:
@@ -137,182 +162,6 @@
                             // at the end of the last hit. For full "AAAA" and query "AA" the spans
                             // are [0, 2) and [2, 4), and index 1 is never used.
                             if (isHighlightAllOccurrences) {
-                                beginHighlights = new ArrayList<>();
-                                endHighlights = new ArrayList<>();
-
-                                while (full.indexOf(query, beginHighlight) > -1) {
-                                    int index = full.indexOf(query, beginHighlight);
-                                    beginHighlights.add(index);
-                                    beginHighlight = index + query.length();
-                                    endHighlights.add(beginHighlight);
-                                }
-                            } else {
-                                beginHighlight = full.indexOf(query);
-                                endHighlight = beginHighlight + query.length();
-                            }
-                        } else {
-                            return source;
-                        }
-
-                        break;
-                }
-
-                // The lists are only built in the NAME branch, so PHONE and T9 get the single span
-                // even when all occurrences were requested.
-                if (isHighlightAllOccurrences && beginHighlights != null) {
-                    for (int i = 0; i < beginHighlights.size(); i++) {
-                        source.setSpan(isBold ? new StyleSpan(Typeface.BOLD) : isHighlightBackground ?
-                                new BackgroundColorSpan(color) : new ForegroundColorSpan(color), beginHighlights.get(i), endHighlights.get(i), 0);
-                    }
-                } else {
-                    if (isBold) {
-                        source.setSpan(new StyleSpan(Typeface.BOLD), beginHighlight, endHighlight, 0);
-                    } else {
-                        source.setSpan(isHighlightBackground ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color), beginHighlight, endHighlight, 0);
-                    }
-                }
-                break;
-        }
-
-        return source;
-    }
-
-    /**
-     * Uses NAME validation and isBold true, so an ANY match is found by plain substring search and
-     * marked bold. The returned text keeps full in its original case.
-     */
-    public static SpannableString highlightBold(String full, String query, HighlightType type) {
-        return highlight(new SpannableString(full), full, query, 0, type, StringHighlighter.HighlightValidation.NAME, false, false, true);
-    }
-
-    public static SpannableString highlight(String full, String query, int color, HighlightType type, HighlightValidation validation) {
-        // Defaults to a color span on the text and to the first occurrence only.
-        return highlight(full, query, color, type, validation, false, false);
-    }
-
-    public static SpannableString highlight(String full, String query, int color, HighlightType type, HighlightValidation validation, boolean isHighlightBackground, boolean isHighlightAllOccurrences) {
-        // An empty or null full yields null rather than an empty spannable, so the result can be
-        // null.
-        if (TextUtils.isEmpty(full)) {
-            return null;
-        }
-        return highlight(new SpannableString(full), full, query, color, type, validation, isHighlightBackground, isHighlightAllOccurrences, false);
-    }
-
-    /**
-     * Invalid ranges (a negative start, an end past the text, or an empty range) are ignored
-     * without error.
-     */
-    public static void highlight(SpannableStringBuilder sb, int start, int end, int background) {
-        // Only the background is set, so the text keeps its current color.
-        if (start < 0 || end > sb.length() || end <= start) {
-            return;
-        }
-        sb.setSpan(new BackgroundColorSpan(background), start, end, 0);
-    }
-
-    /**
-     * Highlights a SpannableStringBuilder
-     *
-     * @param sb         The SpannableStringBuilder
-     * @param start      The start of the text you want to highlight
-     * @param end        The end of the text you want to highlight
-     * @param background The highlight ARGB color
-     * @param foreground The text color
-     */
-    public static void highlight(SpannableStringBuilder sb, int start, int end, int background, int foreground) {
-        if (start < 0 || end > sb.length() || end <= start) {
-            return;
-        }
-        sb.setSpan(new BackgroundColorSpan(background), start, end, 0);
-        sb.setSpan(new ForegroundColorSpan(foreground), start, end, 0);
-    }
-
-    /**
-     * Matches the same way as the SpannableString overload, without the bold option. Offsets from
-     * full are applied from index 0 of sb, so full's text is expected at the start of sb.
-     */
-    public static void highlight(SpannableStringBuilder sb, String full, String query, int color, HighlightType type, HighlightValidation validation, boolean isHighlightBackground, boolean isHighlightAllOccurrences) {
-        if (TextUtils.isEmpty(query)) {
-            return;
-        }
-
-        full = full.toUpperCase();
-        query = query.toUpperCase();
-        switch (type) {
-            case BEGIN:
-                if (full.startsWith(query)) {
-                    sb.setSpan(isHighlightBackground ?
-                            new BackgroundColorSpan(color) : new ForegroundColorSpan(color), 0, query.length(), 0);
-                }
-                break;
-
-            case END:
-                if (full.endsWith(query)) {
-                    sb.setSpan(isHighlightBackground ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color), full.length() - query.length(), full.length(), 0);
-                }
-                break;
-
-            case ANY:
-                int beginHighlight = 0;
-                int endHighlight = 0;
-                List<Integer> beginHighlights = null;
-                List<Integer> endHighlights = null;
-
-                String original;
-                boolean checkEnd;
-                switch (validation) {
-                    case PHONE:
-                        checkEnd = false;
-                        original = full;
-
-                        // Without a matching substring, the highlight runs from the first match to the end
-                        full = PhoneNumberUtil.normalizeDiallableCharsOnly(full);
-                        if (full.contains(query)) {
-                            beginHighlight = full.indexOf(query);
-                            endHighlight = original.length() - 1;
-
-                            for (int i = beginHighlight; i < original.length(); i++) {
-                                for (int j = i + query.length(); j <= original.length(); j++) {
-                                    String converted = PhoneNumberUtil.normalizeDiallableCharsOnly(original.substring(i, j));
-
-                                    if (converted.equalsIgnoreCase(query)) {
-                                        beginHighlight = i;
-                                        endHighlight = j;
-                                        checkEnd = true;
-                                        break;
-                                    }
-                                }
-
-                                if (checkEnd) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                        break;
-
-                    case T9:
-                        String stripedFull = PhoneNumberUtils.convertKeypadLettersToDigits(full).replace(" ", "");
-                        query = PhoneNumberUtil.normalizeDigitsOnly(query.replaceAll("[01]", ""));
-
-                        if (PhoneNumberUtils.convertKeypadLettersToDigits(stripedFull).contains(query)) {
-                            beginHighlight = PhoneNumberUtils.convertKeypadLettersToDigits(stripedFull).indexOf(query);
-
-                            endHighlight = indexAfterLetters(full, beginHighlight + query.length());
-                            beginHighlight = Math.min(indexAfterLetters(full, beginHighlight + 1) - 1, endHighlight);
-                        } else {
-                            return;
-                        }
-                        break;
-
-                    default:
-                        if (full.contains(query)) {
-                            if (isHighlightAllOccurrences) {
-                                beginHighlights = new ArrayList<>();
-                                endHighlights = new ArrayList<>();
-
                                 while (full.indexOf(query, beginHighlight) > -1) {
                                     int index = full.indexOf(query, beginHighlight);
                                     beginHighlights.add(index);
@@ -326,20 +175,85 @@
                         } else {
                             return;
                         }
+
                         break;
                 }
 
-                if (isHighlightAllOccurrences && beginHighlights != null) {
+                // Every validation fills the lists when all occurrences are requested. Otherwise
+                // the single pair of bounds is used.
+                if (isHighlightAllOccurrences) {
                     for (int i = 0; i < beginHighlights.size(); i++) {
-                        sb.setSpan(isHighlightBackground ?
+                        source.setSpan(isBold ? new StyleSpan(Typeface.BOLD) : isHighlightBackground ?
                                 new BackgroundColorSpan(color) : new ForegroundColorSpan(color), beginHighlights.get(i), endHighlights.get(i), 0);
                     }
                 } else {
-                    sb.setSpan(isHighlightBackground ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color), beginHighlight, endHighlight, 0);
-                }
-
+                    if (isBold) {
+                        source.setSpan(new StyleSpan(Typeface.BOLD), beginHighlight, endHighlight, 0);
+                    } else {
+                        source.setSpan(isHighlightBackground ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color), beginHighlight, endHighlight, 0);
+                    }
+                }
                 break;
         }
+    }
+
+    /**
+     * Uses NAME validation and isBold true, so an ANY match is found by plain substring search and
+     * marked bold. The returned text keeps full in its original case.
+     */
+    public static SpannableString highlightBold(String full, String query, HighlightType type) {
+        return highlight(new SpannableString(full), full, query, 0, type, StringHighlighter.HighlightValidation.NAME, false, false, true);
+    }
+
+    public static SpannableString highlight(String full, String query, int color, HighlightType type, HighlightValidation validation) {
+        // Defaults to a color span on the text and to the first occurrence only.
+        return highlight(full, query, color, type, validation, false, false);
+    }
+
+    public static SpannableString highlight(String full, String query, int color, HighlightType type, HighlightValidation validation, boolean isHighlightBackground, boolean isHighlightAllOccurrences) {
+        // An empty or null full yields null rather than an empty spannable, so the result can be
+        // null.
+        if (TextUtils.isEmpty(full)) {
+            return null;
+        }
+        return highlight(new SpannableString(full), full, query, color, type, validation, isHighlightBackground, isHighlightAllOccurrences, false);
+    }
+
+    /**
+     * Invalid ranges (a negative start, an end past the text, or an empty range) are ignored
+     * without error.
+     */
+    public static void highlight(SpannableStringBuilder sb, int start, int end, int background) {
+        // Only the background is set, so the text keeps its current color.
+        if (start < 0 || end > sb.length() || end <= start) {
+            return;
+        }
+        sb.setSpan(new BackgroundColorSpan(background), start, end, 0);
+    }
+
+    /**
+     * Highlights a SpannableStringBuilder
+     *
+     * @param sb         The SpannableStringBuilder
+     * @param start      The start of the text you want to highlight
+     * @param end        The end of the text you want to highlight
+     * @param background The highlight ARGB color
+     * @param foreground The text color
+     */
+    public static void highlight(SpannableStringBuilder sb, int start, int end, int background, int foreground) {
+        if (start < 0 || end > sb.length() || end <= start) {
+            return;
+        }
+        sb.setSpan(new BackgroundColorSpan(background), start, end, 0);
+        sb.setSpan(new ForegroundColorSpan(foreground), start, end, 0);
+    }
+
+    /**
+     * Matches the same way as the SpannableString overload, without the bold option. Offsets from
+     * full are applied from index 0 of sb, so full's text is expected at the start of sb.
+     */
+    public static void highlight(SpannableStringBuilder sb, String full, String query, int color, HighlightType type, HighlightValidation validation, boolean isHighlightBackground, boolean isHighlightAllOccurrences) {
+        applyHighlight(sb, full, query, color, type, validation, isHighlightBackground, isHighlightAllOccurrences, false);
     }
 
     /**
@@ -359,7 +273,7 @@
 
     /**
      * BEGIN highlights a prefix and END a suffix. ANY highlights the first match anywhere, or
-     * every match when requested with NAME validation.
+     * every match when requested, under each validation.
      */
     public enum HighlightType {
         BEGIN, END, ANY
